Both network calls in the profile repository hide their side effects inside anonymous `Consumer` classes. Each one repeats the generic type, overrides `accept` and carries a `@NonNull` annotation, and this boilerplate takes up more room than the few lines that store the upload token or update the session user. That makes the two chains hard to scan.

The same side effects should be written in the concise style that the rest of the RxJava code can use. Behaviour must stay exactly the same: the same conditions, the same stored values, and the work still done before the result is handed to the main thread.

Today both `fetchQiniuToken` and `saveProfile` build a chain of the form service call, `doOnNext`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(observer)`. The `doOnNext` argument in each is an anonymous `new Consumer<ApiResult<...>>() { @Override public void accept(@NonNull ...) { ... } }`. That is the pre-Java-8 way of passing a callback. It forces the full generic type to be written twice per chain and nests the real logic one level deeper than it needs to be. In `saveProfile` it also forces the parameter to be declared `final ProfileRequest profileRequest` so the inner class can capture it.

The fix is to write each consumer as a lambda. `doOnNext` takes a `Consumer<? super T>`, and `T` is already fixed by the service method's return type. The lambda parameter therefore infers to `ApiResult<TokenResponse>` in one chain and `ApiResult<Object>` in the other, with no type written out. `Consumer.accept` is declared to throw `Exception`, which a lambda body satisfies just as the override did. This relies on the module compiling at Java 8 language level. That is probably already the case for an RxJava 2 codebase on a current Android build, but it has to be checked before merging.

I considered another direction: pulling each consumer into a named static nested class or a constant field. That would keep Java 7 compatibility, but it moves the logic away from the chain it belongs to and adds more lines than it saves. The point here is readability at the call site, so lambdas fit better.

The bodies stay the same. The token consumer still stores `tokenResponseApiResult.data.token` only when `isSuccess()` is true and `data` is non-null. The profile consumer still does nothing on a refused save. On success it still copies the nickname only when `TextUtils.isEmpty` is false, always copies `sex`, and writes the user back with `setUser`. The explanatory comments move with the bodies, reindented one level shallower. The `observeOn` and `subscribe` lines are untouched, so the side effects still run before the switch to the main thread, and the file header's description of that ordering remains true.

Once the anonymous classes are gone, two imports become dead: `io.reactivex.functions.Consumer` and `android.support.annotation.NonNull`. The latter was used only to annotate the `accept` parameters. I remove both so no unused imports remain. `TextUtils` is still used in the profile consumer and stays. I also drop `final` from the `profileRequest` parameter, since a lambda only needs the variable to be effectively final and nothing reassigns it. This does not change the method signature that `ProfileContract.ProfileModel` callers see. `ProfileActivity` only constructs the repository with `new ProfileRepository()`, which is unaffected.

As an example, take a token response with `isSuccess()` true and `data.token` equal to "abc". The old anonymous consumer calls `ProfileStorageUtil.setQiniuAvatarToken("abc")`, and the lambda makes exactly the same call. If `data` is null, neither version touches the stored token.

A second example is a successful save whose request has an empty nickname "" and `sex` 1. Before, the session user keeps its current nickname, gets `sex` 1, and is passed to `setUser`. After, the lambda follows the same path and the user ends up in the same state. With nickname "Lin" and `sex` 2, both versions set the nickname to "Lin" and `sex` to 2.

The main risk is a language-level mismatch, and it would show up at compile time rather than at runtime. A test should stub the service to emit a successful `ApiResult<TokenResponse>` and assert that the stored token matches. It should also emit a successful update for a request with an empty nickname and assert that the session user kept its nickname but took the new `sex`. A refused update should leave the user unchanged. These are the same assertions that would hold against the current code, which is the point.

@@ -7,7 +7,6 @@
  */
 package com.zenmelin.lrs.Module.main.repository;
 
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.zenmelin.lrs.Http.ApiClient;
@@ -22,46 +21,39 @@
 import com.zenmelin.lrs.Module.main.contract.ProfileContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class ProfileRepository implements ProfileContract.ProfileModel {
 
     @Override
     public void fetchQiniuToken(String bucketName, String customPrefix, BaseObserver<ApiResult<TokenResponse>> observer) {
         ApiClient.getService().qiniuToken(new StorageKeyRequest(bucketName, customPrefix))
-                .doOnNext(new Consumer<ApiResult<TokenResponse>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<TokenResponse> tokenResponseApiResult) {
-                        // The token is kept only when the call reports success and carries data;
-                        // otherwise the stored token stays as it was.
-                        if (tokenResponseApiResult.isSuccess() && tokenResponseApiResult.data != null) {
-                            ProfileStorageUtil.setQiniuAvatarToken(tokenResponseApiResult.data.token);
-                        }
+                .doOnNext(tokenResponseApiResult -> {
+                    // The token is kept only when the call reports success and carries data;
+                    // otherwise the stored token stays as it was.
+                    if (tokenResponseApiResult.isSuccess() && tokenResponseApiResult.data != null) {
+                        ProfileStorageUtil.setQiniuAvatarToken(tokenResponseApiResult.data.token);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     @Override
-    public void saveProfile(final ProfileRequest profileRequest, BaseObserver<ApiResult<Object>> observer) {
+    public void saveProfile(ProfileRequest profileRequest, BaseObserver<ApiResult<Object>> observer) {
         ApiClient.getService().update(profileRequest)
-                .doOnNext(new Consumer<ApiResult<Object>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<Object> objectApiResult) {
-                        // A save the server refuses leaves the session user untouched.
-                        if (objectApiResult.isSuccess()) {
-                            User tmpUser = UserSession.getInstance().getUser();
-                            // A null or empty nickname keeps the current one, whereas sex is
-                            // copied whatever its value.
-                            if (!TextUtils.isEmpty(profileRequest.nickname)) {
-                                tmpUser.nickname = profileRequest.nickname;
-                            }
+                .doOnNext(objectApiResult -> {
+                    // A save the server refuses leaves the session user untouched.
+                    if (objectApiResult.isSuccess()) {
+                        User tmpUser = UserSession.getInstance().getUser();
+                        // A null or empty nickname keeps the current one, whereas sex is
+                        // copied whatever its value.
+                        if (!TextUtils.isEmpty(profileRequest.nickname)) {
+                            tmpUser.nickname = profileRequest.nickname;
+                        }
 
-                            tmpUser.sex = profileRequest.sex;
-                            // The changed user is written back through setUser so the session
-                            // holds the update.
-                            UserSession.getInstance().setUser(tmpUser);
-                        }
+                        tmpUser.sex = profileRequest.sex;
+                        // The changed user is written back through setUser so the session
+                        // holds the update.
+                        UserSession.getInstance().setUser(tmpUser);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
